One test in the sponsors suite checks four separate things in a row: the grid's title, a sponsor's details, the website screen with its loading dialog, and the grid's refresh. When an early assertion fails, everything after it goes unchecked, and the test's name says little about what broke. The sponsors grid is also looked up by id in three places, and building the website screen is written out inline. Each behaviour should be checked on its own, with the shared steps written once. Every existing assertion must be kept.

Right now `gridRefreshesAndASponsorShowsItsDetailsAndWebsite` opens the grid and checks the title row. It then opens sponsor 0 and checks three texts and the image extra. Next it clicks Visit Website, builds the website screen from `nextIntent(details)`, checks its title, URL and page, and checks that the loading dialog closes on `recreate`. Only at the very end does it remove the second sponsor on the server, click `nav_add` and wait for two cells. These are four behaviours chained into one method, so the first failing assertion hides every later one.

Take an example. Suppose the details screen showed the wrong description. `assertEquals("Title sponsor of the league.", ...)` throws, and the website and refresh checks never run, even if both work. The report then names a method about grids, refreshes, details and websites, so the reader has to open the code to see which part failed. With separate tests, the same fault fails only the details test. The grid test still confirms the title row and the drop from 3 cells to 2 after the removal. The website test still confirms the page at `http://app.example/sponsors/sponsor_1.html` and the closed dialog.

The duplication sits next to that. `sponsors.findViewById(R.id.sponsors_grid)` is written in `openSponsors`, in `openSponsor`, and again before the refresh wait. A small static `gridOf(sponsors)` gives all three one spelling. I name it `gridOf` rather than `grid` because the refresh check keeps a local `grid` for its lambda, and the lambda needs that effectively final local. Building the website screen takes two steps: click Visit Website, then `Robolectric.buildActivity(SponsorWebsite.class, nextIntent(details)).setup()`. That becomes `openWebsite(details)`, which returns the controller. The website test needs the controller, not just the activity, because it calls `recreate`. The inline comment explaining how the screen is built moves into that helper's Javadoc, so it stays true.

The test split follows the behaviours. The grid test keeps the title assertion and the refresh, since both are about the grid screen. The details test runs `openSponsor(openSponsors(), 0)` and keeps the three text checks and the image-extra check unchanged. The website test runs `openWebsite(openSponsor(openSponsors(), 0))` and keeps the `home_tv`, URL, page-content and dialog checks unchanged. `openSponsors` starts the home screen anew on each call, so every test gets its own grid built from the server's list at that moment. The toast test already relies on this when it opens sponsor 2.

One ordering detail matters. In the old method the server removal happened last, after sponsor 0 had been opened. In the new grid test nothing opens a sponsor, so the removal cannot shift which sponsor the other tests see within that method. Whether server data carries over between test methods depends on how `LeagueServer` is reset. The current file already has one test that mutates the data and another that indexes cell 2, so that reset is probably per test already, and the split adds no new dependency on it.

I considered replacing the lambda wait with `Nav.waitForRows(grid, 2)` to match `openSponsors`. I don't know whether `waitForRows` waits for exactly that many rows or at least that many. If it means at least, it would pass at once while three cells are still showing, which would weaken the refresh check. So the exact-count `waitFor` stays. For the same reason `openSponsors` keeps `waitForRows(…, 3)` rather than switching to an exact wait.

The `throws Exception` clauses follow what each test calls. The grid test touches `LeagueServer.data().getJSONArray`, and the website test calls `Nav.get(url)`, so both keep the clause. The details test only reads texts and an intent extra, much like the toast test, which declares nothing, so it drops the clause.

Nothing outside this class should depend on the old method name. `openSponsors` and `openSponsor` keep their signatures and behaviour, and the imports stay as they are: `GridView`, `Robolectric` and `ActivityController` are all still used. The toast test is left as it is. It clicks Visit Website but expects no new screen, so `openWebsite` would be the wrong tool there.

@@ -38,36 +38,57 @@
      */
     static SponsorsActivity openSponsors() {
         SponsorsActivity sponsors = Nav.open(Nav.start(), "tile:Sponsors", SponsorsActivity.class);
-        GridView grid = sponsors.findViewById(R.id.sponsors_grid);
         // Waits until the grid's adapter reports 3 cells.
-        Nav.waitForRows(grid, 3);
+        Nav.waitForRows(gridOf(sponsors), 3);
         return sponsors;
     }
 
+    static GridView gridOf(SponsorsActivity sponsors) {
+        return sponsors.findViewById(R.id.sponsors_grid);
+    }
+
     static SponsorDetails openSponsor(SponsorsActivity sponsors, int i) {
-        GridView grid = sponsors.findViewById(R.id.sponsors_grid);
-        row(grid, i).performClick();
+        row(gridOf(sponsors), i).performClick();
         return follow(sponsors, SponsorDetails.class);
     }
 
+    /**
+     * Clicks Visit Website and builds the website screen from the intent that click produced,
+     * fetched with nextIntent, and fully set up.
+     */
+    static ActivityController<SponsorWebsite> openWebsite(SponsorDetails details) {
+        click(details, "Visit Website");
+        return Robolectric.buildActivity(SponsorWebsite.class, nextIntent(details)).setup();
+    }
+
     @Test
-    public void gridRefreshesAndASponsorShowsItsDetailsAndWebsite() throws Exception {
+    public void gridShowsItsTitleAndRefreshesFromTheServer() throws Exception {
         SponsorsActivity sponsors = openSponsors();
         // The title's parent holds the title and the Refresh label; texts ends each visible text
         // with a newline.
         assertEquals("Sponsors & Partners\nRefresh\n", texts((View) sponsors.findViewById(R.id.nav_title).getParent()));
-        SponsorDetails details = openSponsor(sponsors, 0);
+        // The second sponsor is removed on the server. Clicking nav_add then reloads the grid,
+        // which must settle at two cells.
+        LeagueServer.data().getJSONArray("sponsors").remove(1);
+        sponsors.findViewById(R.id.nav_add).performClick();
+        GridView grid = gridOf(sponsors);
+        Nav.waitFor(() -> grid.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aSponsorShowsItsDetails() {
+        SponsorDetails details = openSponsor(openSponsors(), 0);
         assertEquals("Greenway Motors", text(details, R.id.home_tv));
         assertEquals("Title sponsor of the league.", text(details, R.id.description_tv));
         assertEquals("Car dealership with showrooms across the city since 1998.", text(details, R.id.company_profile_tv));
         // The image address is checked as the intent extra the details screen received, not as a
         // loaded image.
         assertEquals("http://league.example/LNL2024/images/sponsor_1.png", details.getIntent().getStringExtra("sponsor_image"));
+    }
 
-        click(details, "Visit Website");
-        // The website screen is built from the intent that Visit Website produced, fetched with
-        // nextIntent, and fully set up.
-        ActivityController<SponsorWebsite> opened = Robolectric.buildActivity(SponsorWebsite.class, nextIntent(details)).setup();
+    @Test
+    public void aSponsorShowsItsWebsiteAndItsLoadingDialogClosesWithIt() throws Exception {
+        ActivityController<SponsorWebsite> opened = openWebsite(openSponsor(openSponsors(), 0));
         SponsorWebsite website = opened.get();
         assertEquals("Greenway Motors", text(website, R.id.home_tv));
         String url = shadowOf((WebView) website.findViewById(R.id.sponsor_webview)).getLastLoadedUrl();
@@ -79,13 +100,6 @@
         assertTrue(loading.isShowing());
         opened.recreate();
         assertFalse("closed with its screen", loading.isShowing());
-
-        // The second sponsor is removed on the server. Clicking nav_add then reloads the grid,
-        // which must settle at two cells.
-        LeagueServer.data().getJSONArray("sponsors").remove(1);
-        sponsors.findViewById(R.id.nav_add).performClick();
-        GridView grid = sponsors.findViewById(R.id.sponsors_grid);
-        Nav.waitFor(() -> grid.getAdapter().getCount() == 2);
     }
 
     @Test
